The splash screen can strand the user. When the version request fails, whether there is no network or any other error, it shows a toast and then nothing else happens. The splash stays on screen with no way forward but killing the app. The same happens when the server answers with a status that is neither success nor the update code. The launch should always have a way forward. After a failed check, the user should be able to try again or go on without it. An unrecognised status should simply let the app start.

Today `version()` has four outcomes, and only two of them lead anywhere. On the success status, a runnable posted with a three-second delay compares the installed versionName with the saved one. It then opens WelcomeActivity or MainActivity with flag 0. On status "1002" the update dialog appears. In `onFailure` the code only calls `ToastUtils.showShort`, with "网络连接失败,请检查后重试" for `NdjCode.NO_NETWORK` and "网络连接异常请重试" otherwise. The comment there admits the splash stays up with no retry. In `onSuccess`, a status that matches neither `NdjCode.SUCCESS` nor "1002" falls through both branches and does nothing at all.

The cause is that the routing decision lives inside the anonymous runnable, and only the success branch reaches it. No other branch can reach the guide-or-main decision without copying thirty lines of package lookup, preference read and intent building. So the failure paths fall back to a toast.

My plan has three parts. First, I lift that routing into a private method, `goNext()`, and give the class one `Runnable` field that calls it. The success branch then posts that field with the same 3000 ms delay. Second, a new final else branch after the "1002" branch posts the same runnable, so an unrecognised status behaves like a current version. Third, `onFailure` opens a dialog instead of showing a toast. The dialog uses the same two message texts and offers two buttons. "重试" dismisses it and calls `version()` again. "跳过" dismisses it and calls `goNext()` directly, with no extra delay, since the user has already waited.

I build the dialog with `MyDialog.Builder`, because the update prompt already uses it: setTitle, setMessage, setBackButton, setConfirmButton, create().show(). Both dialogs then look alike, and I call nothing the file does not already call the same way. The confirm slot gets the retry action, the more likely wish on a flaky connection. The back slot gets the skip action, as the update dialog's back slot is the softer choice there too.

I considered an automatic retry with a counter, for example three silent attempts before giving up. It would hide the problem for a while, but a splash with no network would still spin for some seconds and then end in the same dead state. It also adds a policy the user cannot see. A dialog puts the choice in front of the user, and each tap starts exactly one request. Only one request is ever in flight, because the dialog appears only after a failure has come back.

Skipping the check and going on is safe here because the routing never uses the server's answer. `goNext()` compares `packInfo.versionName` with `NdjContants.VERSIONNAME` from preferences, and both are local. Going on offline therefore gives the same guide-or-main choice a successful check would have made. The only thing lost is the chance of a "1002" prompt, and that is what skipping means.

There is one edge case with the dialog. The failure callback can arrive after the user has already backed out of the splash, and showing a dialog on a finishing activity usually throws a bad-token error on Android. So `showRetryDialog` returns early when `isFinishing()` is true. I keep that check to the new dialog code and do not add it to `goNext()`. The delayed routing of the success path has always run without such a check, and changing that is a separate question.

One thing still needs checking. If `MyDialog` can be dismissed with the system back key without going through either button, the splash would be stuck again. Its builder probably makes the dialog modal, as the update prompt depends on the same behaviour, but that has to be confirmed against its implementation.

I keep everything else as it is. The success path still waits 3000 ms and still saves `VERSIONNAME` before finishing. First run still goes to WelcomeActivity without a flag, and the steady state still goes to MainActivity with `FLAG` 0. A test that drives the success path and expects flag 0 on the next intent keeps passing, because `goNext()` holds the same intent code. The "1002" dialog is unchanged, including the non-force cancel that opens MainActivity directly with flag 0, and `versionparam()` still sends the "V"-prefixed name. `requestService` is untouched.

Two examples. Say the device is offline and the callback reports `NdjCode.NO_NETWORK`. Today a short toast reads "网络连接失败,请检查后重试" and the splash stays up for good. Afterwards a dialog titled "网络异常" shows that same sentence. Tapping "跳过" with a saved version equal to the installed one opens MainActivity with flag 0 at once. With no saved version it opens WelcomeActivity and stores the installed name. Tapping "重试" sends the request again. If that one succeeds, routing follows three seconds later, as before.

Second example: say the server answers with some status other than success or "1002". Today neither branch matches and nothing happens. Afterwards the new else branch posts the routing runnable, and three seconds later the app opens the guide or the main screen as on success.

Some comments need mending. The header comment says what happens on success and on 1002, and it should now also describe the failure dialog and the fallback for other statuses. The comment in `onFailure` says the splash stays up with no retry, which will be false. The note in `versionparam()` points the reader at "the local comparison in version()", and that comparison now lives in `goNext()`, so the pointer has to follow it.

A test should pin down four things. With a failing response, the splash does not finish and a dialog is showing. Tapping skip on that dialog, with the saved version equal to the installed one, starts MainActivity with `FLAG` 0. Tapping retry issues a second request. And an unknown status, after the looper advances by 3000 ms, starts the same next screen as a success.

@@ -4,8 +4,9 @@
  * prefix, plus fixed sys and type fields. On the success status it waits three seconds and
  * compares the installed versionName with the one saved in preferences: it opens WelcomeActivity
  * on first run or after a change, and MainActivity otherwise. Status 1002 opens an update dialog
- * instead. requestService loads the user's profile into preferences and opens MainActivity with a
- * flag that records the outcome.
+ * instead, and any other status routes as success does. A failed request opens a dialog that
+ * retries the check or skips it and routes by the saved version. requestService loads the user's
+ * profile into preferences and opens MainActivity with a flag that records the outcome.
  */
 package com.app.niudaojia;
 
@@ -75,6 +76,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Posted with the three-second delay once the version check lets the launch go on.
+     */
+    private final Runnable goNextTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
         }
     };
 
@@ -157,12 +168,12 @@
         HttpCilent.get(NdjContants.VERSION, versionparam(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure branches only show a toast and start no screen, so the splash stays
-                // up with no retry.
+                // A failed check no longer strands the splash: the dialog lets the user retry or
+                // go on without the check.
                 if (statusCode == NdjCode.NO_NETWORK) {
-                    ToastUtils.showShort("网络连接失败,请检查后重试");
+                    showRetryDialog("网络连接失败,请检查后重试");
                 } else {
-                    ToastUtils.showShort("网络连接异常请重试");
+                    showRetryDialog("网络连接异常请重试");
                 }
             }
 
@@ -172,39 +183,7 @@
                 if (Utils.httpinfo(responseString).get("status").equals(NdjCode.SUCCESS)) {
                     // The three-second delay keeps the splash visible; the runnable runs on the
                     // thread the handler is bound to.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PackageManager packageManager = Application.getContext().getPackageManager();
-                            PackageInfo packInfo = null;
-                            try {
-                                packInfo = packageManager.getPackageInfo("com.app.niudaojia", 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            String version = packInfo.versionName;
-                            // The default "" stands for no saved version, which is the first-run
-                            // case checked below.
-                            String savedVersion = SharedPreferencesUtil.getData(SplashActivity.this, NdjContants.VERSIONNAME, "").toString();
-                            Intent intent = new Intent();
-                            // 首次安装或版本变化时进入引导页
-                            if (savedVersion.equals("") || !savedVersion.equals(version)) {
-                                intent.setClass(SplashActivity.this, WelcomeActivity.class);
-                                startActivity(intent);
-                                // Saving the current name here means the next launch with the same
-                                // version goes straight to MainActivity.
-                                SharedPreferencesUtil.saveData(SplashActivity.this, NdjContants.VERSIONNAME, version);
-                                finish();
-                            } else {
-                                intent.setClass(SplashActivity.this, MainActivity.class);
-                                intent.putExtra(FLAG,0);
-                                startActivity(intent);
-                                SharedPreferencesUtil.saveData(SplashActivity.this, NdjContants.VERSIONNAME, version);
-                                finish();
-                            }
-
-                        }
-                    }, 3000);
+                    handler.postDelayed(goNextTask, 3000);
 
                 } else if (Utils.httpinfo(responseString).get("status").equals("1002")) {
                     Gson gson = new Gson();
@@ -240,9 +219,73 @@
                             dialog.dismiss();
                         }
                     }).create().show();
+                } else {
+                    // Any other status offers no update, so the launch goes on as if the version
+                    // were current, after the same delay.
+                    handler.postDelayed(goNextTask, 3000);
                 }
             }
         });
+    }
+
+    /**
+     * Opens WelcomeActivity on first run or after a version change, and MainActivity with flag 0
+     * otherwise; either way the installed versionName is saved for the next launch.
+     */
+    private void goNext() {
+        PackageManager packageManager = Application.getContext().getPackageManager();
+        PackageInfo packInfo = null;
+        try {
+            packInfo = packageManager.getPackageInfo("com.app.niudaojia", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = packInfo.versionName;
+        // The default "" stands for no saved version, which is the first-run
+        // case checked below.
+        String savedVersion = SharedPreferencesUtil.getData(SplashActivity.this, NdjContants.VERSIONNAME, "").toString();
+        Intent intent = new Intent();
+        // 首次安装或版本变化时进入引导页
+        if (savedVersion.equals("") || !savedVersion.equals(version)) {
+            intent.setClass(SplashActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            // Saving the current name here means the next launch with the same
+            // version goes straight to MainActivity.
+            SharedPreferencesUtil.saveData(SplashActivity.this, NdjContants.VERSIONNAME, version);
+            finish();
+        } else {
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            intent.putExtra(FLAG,0);
+            startActivity(intent);
+            SharedPreferencesUtil.saveData(SplashActivity.this, NdjContants.VERSIONNAME, version);
+            finish();
+        }
+    }
+
+    /**
+     * Shown when the version request fails. Retry asks the server again; skip routes by the
+     * locally saved version, as a successful check would.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MyDialog.Builder(SplashActivity.this)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setBackButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goNext();
+                    }
+                }).setConfirmButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                version();
+            }
+        }).create().show();
     }
 
     private RequestParams versionparam() {
@@ -254,7 +297,7 @@
             e.printStackTrace();
         }
         // For example, versionName "1.2" is sent as "V1.2", while the local comparison in
-        // version() uses the bare name.
+        // goNext() uses the bare name.
         String version = "V" + packInfo.versionName;
         Log.v("text", "version   :  " + version);
         RequestParams params = new RequestParams();
